When the anchor opens the manage menu from the hidden-viewer sheet and blocks that viewer, the success step closes the progress indicator, the confirmation and the sheet, but never the menu itself. The sheet keeps no hold on that menu, so it can stay on screen for a viewer who has already been dealt with, and tapping the action button again stacks a second one. The menu should never outlive the sheet, however the sheet is closed, and at most one should be open at a time. Entries, labels, blocking and reporting must otherwise behave as they do now.

The action button has two routes. For an anchor looking at a type other than TYPE_STEALTH, onClick builds a LiveManageDialog, gives it a show listener that fills in the two entries, gives it an item listener that leads to showBlockDialog or showReportDialog, and shows it. Everyone else goes straight to showReportDialog. The trouble is entirely in the first route.

The menu lives only in a local variable, mLiveManageDialog, inside the click handler. Once onClick returns, the sheet has no way to reach it. The listeners keep the menu and the sheet connected in one direction, since a tap on an entry calls back into the sheet, but the sheet can neither ask whether the menu is open nor close it.

That shows in the success callback of the block request. It calls dismissProgressDialog, then dialog.dismiss() on the confirmation, then MysterDialog.this.dismiss(). The menu, which is the dialog the anchor went through to get there, is missing from that sequence. The description at the top says that a successful block closes every dialog that was opened, and these lines do not deliver that.

Whether the leftover menu is seen today depends on LiveManageDialog. It may close itself when an entry is tapped, and that still has to be checked. I do not want the sheet to rest on it either way: the sheet creates the menu, so the sheet should guarantee its end. If the menu does close itself, the extra dismissal finds nothing showing and does nothing.

The same missing reference causes a second fault. Every click on ll_action that takes the first route constructs a fresh LiveManageDialog, without looking for one that is already up. Two quick taps, with the second delivered before the menu's window takes over the touches, give two menus on top of each other. Remembering only the latest would then leave the earlier one orphaned, so having at most one menu is a condition for closing it reliably and not a separate nicety.

The remedy is a field, manageDialog, that holds the menu the sheet last opened. Opening moves into its own method, showManageDialog, next to showBlockDialog and showReportDialog, so onClick is left with just the choice between managing and reporting. The method returns early when manageDialog is set and isShowing() is true. Otherwise it builds the menu as before, stores it and shows it.

For closing, I considered adding one more dismiss call to the success callback. That is the smallest step, but it covers only one way for the sheet to go away. I know that both the play and the push screens keep the sheet in a field called mMysterDialog, so they can probably dismiss it themselves, for example when the room changes. A menu left behind then would still accept taps and start a block from a sheet that is gone.

Overriding dismiss() covers all of these at once. The platform's Dialog.cancel() ends in dismiss(), so the back key and outside touches pass through it, as do the success callback and any call from a hosting screen. The override closes the menu if it is showing, clears the field and then calls super.dismiss(). The success callback needs no new call, only a comment that says where the menu goes.

I also thought about closing the menu as soon as an entry is tapped. That would change what the anchor sees after backing out of the confirmation or returning from the report screen, where any menu that is still open today remains available. Nothing in the problem asks for that, so an entry tap on its own leaves the menu exactly as it is now.

One detail in the show listener matters. Android delivers onShow through a posted message, so it can arrive after show() has returned, and in principle after the sheet has been dismissed and the field cleared. If the listener read manageDialog, it could meet null at that point. I therefore keep the local mLiveManageDialog for the listener to capture, as it does today, and use the field only for the open check and for closing.

Reopening needs care too. When the anchor closes the menu with the back key, the field still points at the closed dialog. Because the guard asks isShowing() and not merely whether the field is set, the next tap builds a new menu. A dismiss listener could clear the field instead, but LiveManageDialog or its base may already use that single listener slot, and taking it over could break something there. Asking isShowing() avoids the question.

Take an anchor whose sheet has type 1 and a non-empty id. Under the present lines, one tap opens menu A, the block entry leads to the confirmation, and success dismisses the progress, the confirmation and the sheet, with no call that closes A. With the new lines, the same final MysterDialog.this.dismiss() finds manageDialog equal to A, closes it if it is showing, and then closes the sheet. With two fast taps, the present lines create A and B; the new ones create A and return early on the second tap, because A is already showing.

Callers have nothing to adapt. The constructors keep their signatures, and the push screen passes false for the anchor flag, so it never reaches the menu and its dismiss() only meets a null field. The play screen passes whether the local user is the room's anchor, so it is where the difference appears. The entry keys mblock and mreport, their titles and their order stay as they are. The confirmation keeps its own handling, and preventing two confirmations from a double tap on the block entry is a different matter that I leave alone.

A test should pin down four things on an anchor sheet: two clicks on the action leave a single menu showing; closing that menu and clicking again opens a new one; dismissing the sheet directly while the menu is open leaves neither showing; and a successful block ends with the menu, the confirmation and the sheet all gone. A fifth check, with the anchor flag false, should confirm that a click still goes to reporting and that dismissing the sheet works when no menu has ever been opened.

@@ -4,8 +4,10 @@
  * its arguments and calls init, which inflates the layout and applies that styling at once;
  * onCreate later applies the stored background alpha. The action button either opens a
  * block/report menu, when the viewer is the anchor, or goes straight to the report screen.
- * Blocking asks for confirmation, sends a network request and, on success, closes every dialog it
- * opened.
+ * Blocking asks for confirmation, sends a network request and, on success, closes the
+ * confirmation and this sheet. The menu belongs to the sheet: at most one is open at a time, and
+ * it is closed whenever the sheet is dismissed, so it never stays behind after a successful
+ * block.
  */
 package cn.brivarix.live.ui.dialog;
 
@@ -72,6 +74,12 @@
      * menu or the report screen directly.
      */
     private boolean isAnchor;
+    /**
+     * The management menu this sheet opened last, or null when none has been opened. It may
+     * already be closed, so check isShowing before relying on it. dismiss closes it together with
+     * the sheet.
+     */
+    private LiveManageDialog manageDialog;
 
     /**
      * In landscape the sheet sits at the bottom centre, and its height wraps its content.
@@ -174,39 +182,52 @@
             // The management menu is only for the anchor on a non-stealth type; every other click
             // goes to reporting.
             if (isAnchor && TYPE_STEALTH != type) {
-                LiveManageDialog mLiveManageDialog = new LiveManageDialog(mContext);
-                mLiveManageDialog.setOnShowListener(new DialogInterface.OnShowListener() {
-                    @Override
-                    public void onShow(DialogInterface dialog) {
-                        // The menu entries are built each time the dialog is shown. Their keys
-                        // "mblock" and "mreport" must match the strings checked by the item
-                        // listener below.
-                        LinkedList<ManageStatusBean> list = new LinkedList<>();
-                        ManageStatusBean manageStatusBean = new ManageStatusBean();
-                        manageStatusBean.key = "mblock";
-                        manageStatusBean.title = "拉黑";
-                        list.add(manageStatusBean);
-                        manageStatusBean = new ManageStatusBean();
-                        manageStatusBean.key = "mreport";
-                        manageStatusBean.title = "举报";
-                        list.add(manageStatusBean);
-                        ManageStatusResp resp = new ManageStatusResp();
-                        resp.list = list;
-                        mLiveManageDialog.updatePrivileges(resp);
-                    }
-                });
-                mLiveManageDialog.setOnPrivileteItemClickListener((item) -> {
-                    if (item.key.equals("mblock")) {
-                        showBlockDialog();
-                    } else if (item.key.equals("mreport")) {
-                        showReportDialog();
-                    }
-                });
-                mLiveManageDialog.show();
+                showManageDialog();
             } else {
                 showReportDialog();
             }
         }
+    }
+
+    private void showManageDialog() {
+        // A second tap can arrive before the menu covers the button. Opening another menu would
+        // lose track of the first one, so the tap is ignored while a menu is showing.
+        if (manageDialog != null && manageDialog.isShowing()) {
+            return;
+        }
+        // The listener below uses this local variable and not the field, because onShow is
+        // delivered later and the field may have been cleared by dismiss in the meantime.
+        final LiveManageDialog mLiveManageDialog = new LiveManageDialog(mContext);
+        mLiveManageDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                // The menu entries are built each time the dialog is shown. Their keys
+                // "mblock" and "mreport" must match the strings checked by the item
+                // listener below.
+                LinkedList<ManageStatusBean> list = new LinkedList<>();
+                ManageStatusBean manageStatusBean = new ManageStatusBean();
+                manageStatusBean.key = "mblock";
+                manageStatusBean.title = "拉黑";
+                list.add(manageStatusBean);
+                manageStatusBean = new ManageStatusBean();
+                manageStatusBean.key = "mreport";
+                manageStatusBean.title = "举报";
+                list.add(manageStatusBean);
+                ManageStatusResp resp = new ManageStatusResp();
+                resp.list = list;
+                mLiveManageDialog.updatePrivileges(resp);
+            }
+        });
+        // Choosing an entry does not close the menu from here; it goes away with the sheet.
+        mLiveManageDialog.setOnPrivileteItemClickListener((item) -> {
+            if (item.key.equals("mblock")) {
+                showBlockDialog();
+            } else if (item.key.equals("mreport")) {
+                showReportDialog();
+            }
+        });
+        manageDialog = mLiveManageDialog;
+        mLiveManageDialog.show();
     }
 
     private void showBlockDialog() {
@@ -238,7 +259,8 @@
                 @Override
                 public void onSuccess(ServerTip tip, BlackIdResp resp) {
                     // On success the progress dialog, the confirmation and this sheet are all
-                    // dismissed, in that order.
+                    // dismissed, in that order. Dismissing the sheet also closes the management
+                    // menu the block was started from.
                     MysterDialog.this.dismissProgressDialog();
                     dialog.dismiss();
                     MysterDialog.this.dismiss();
@@ -262,4 +284,19 @@
         // The alpha is applied after super.onCreate, once the base dialog has set up its window.
         setBackgroundAlpha(alpha);
     }
+
+    /**
+     * Closes the management menu before the sheet itself. Cancelling ends here too, so the menu
+     * cannot outlive the sheet whichever way the sheet is closed.
+     */
+    @Override
+    public void dismiss() {
+        if (manageDialog != null) {
+            if (manageDialog.isShowing()) {
+                manageDialog.dismiss();
+            }
+            manageDialog = null;
+        }
+        super.dismiss();
+    }
 }
